The cover picture of a live session can be stored on LivePermissionBean as pic or as livePic, and the two never meet. The screen that creates a live session stores the cover with setLivePic, but the code that sends the create request reads getPic, so the chosen cover is silently dropped and null goes out. A cover stored under either name should be readable through both getters. Where both hold a picture, each getter must keep returning its own. With no cover at all, results stay as they are, and the stored field names must not change.

The bean holds two separate String fields for a picture, pic and livePic, each with a plain getter and setter. getPic returns pic and nothing else, getLivePic returns livePic and nothing else. Neither setter touches the other field, so a value stored under one name is invisible under the other.

That matters because callers already use the names interchangeably. ZMEyesLiveCreateActivity fills the bean with setLivePic(mPath) and never calls setPic, while ZMEyesProviderImpl builds the createLive call from getPic. The user picks a cover, the bean holds it, and the request still goes out with a null picture. Nothing throws, so the loss is easy to miss.

With values: after setLivePic("/covers/a.jpg") on a fresh bean, getLivePic gives "/covers/a.jpg" and getPic gives null today. With the fallback in place, getPic gives "/covers/a.jpg" as well. In the other direction, setPic("/covers/b.jpg") alone leaves getLivePic at null today, and it will give "/covers/b.jpg".

I could change the activity to call setPic, or the provider to read getLivePic. Either repairs one path and leaves the trap in the bean for the next screen that picks the other name. The bean is where the two names live, so it is the right place to say that they stand for one cover.

Inside the bean there are two obvious ways to join them. One is to have each setter write both fields. I don't want that: a caller that sets two different pictures would lose the first one, and the order of the calls would start to matter. It would also do nothing for a bean whose fields are filled directly, which a JSON mapper probably does with server responses here. Resolving the value on reading avoids both problems.

Collapsing the two fields into one is tidier on paper but riskier. If the bean is mapped from JSON by field name, as the sample values in the comment near the top suggest, dropping or renaming a field would make a server value vanish. So both fields stay, with their names and their String type, and the setters keep storing exactly what they are given. Only what the getters report changes.

The rule is small: a getter returns its own field if that has text, otherwise the other field if that has text, otherwise its own field untouched. The last step is deliberate. A bean with pic set to "" and livePic null still returns "" from getPic, and a bean with neither set still returns null from both. Anyone who distinguishes those two cases today keeps the same answer.

Treating an empty string like a missing one is a choice too. A server can easily send "" for a picture it doesn't have, and a fallback that only looked for null would then hide a perfectly good livePic behind an empty pic. With pic "" and livePic "/covers/a.jpg", getPic gives "" today and will give "/covers/a.jpg". I don't trim whitespace or check whether the text is a usable path; that is not a question of which name was used.

When both fields hold text the fallback never comes into play. With pic "/covers/b.jpg" and livePic "/covers/a.jpg", getPic returns "/covers/b.jpg" and getLivePic returns "/covers/a.jpg", as now. That keeps code safe that deliberately carries two pictures, and it is why I prefer a fallback to declaring one of the names the winner.

Two consequences deserve a written warning. Clearing only one name no longer makes its getter report nothing while the other still holds a picture; a caller who wants no cover has to clear both, so I say so on the setters. Also, a screen that takes a null from getLivePic as the cue for a placeholder will now receive pic when there is one. That is probably what it wants, but such callers still have to be checked. It also remains to be checked that mPath is in a form the create request accepts, since until now it never got that far by this route.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper that takes the getter's own value and the other one. Two handwritten copies would invite them to drift apart, for instance over the empty string. The comment at the top of the file claims there is no logic beyond getters and setters, which stops being true, so it has to describe the cover rule, and the two fields deserve a pointer to each other.

A test should fix five cases: only livePic set, only pic set, both set to different values, one empty with the other filled, and neither set. For the first two, both getters must agree. For the third, each must return its own. The fourth must yield the filled value from both getters, and the last must yield null from both. I would add one case where pic is "" and livePic is null, expecting "" from getPic, so that the final step of the rule isn't simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Holds the permission and pricing state of one live session in private fields with matching
- * getters and setters, and has no other logic. It extends BaseBean and uses its type parameter T
+ * getters and setters. The only logic beyond that concerns the cover picture: it can be stored as
+ * pic or as livePic, and the getter of each falls back to the other field when its own holds no
+ * text. The class extends BaseBean and uses its type parameter T
  * only for extra_model, whose type is chosen by whoever declares the bean. Flags, states and
  * amounts are mostly ints, but the prices, the live state, the ids and the rule-id fields are
  * Strings, so callers must convert them themselves. Nothing here checks values against the ranges
@@ -22,6 +24,10 @@
      */
     private int salesType = 0;//1-点播 2-单次直播
     private String code;
+    /**
+     * One of the two names for the cover picture, the other being livePic. Both fields keep exactly
+     * what was stored in them; only the getters bring the two together.
+     */
     private String pic;
     /**
      * This is a String, unlike the int states such as trialState, so any comparison with it must
@@ -41,6 +47,10 @@
      * differs from field to field.
      */
     private String mRelayPrice;
+    /**
+     * The other name for the cover picture, see pic. Read it through getLivePic, since the cover
+     * may have been stored under pic only.
+     */
     private String livePic;
     private String mobiles;
     private String singleChargePrice;
@@ -304,10 +314,17 @@
         this.liveDesc = liveDesc;
     }
 
+    /**
+     * Returns the cover picture. This is pic when it holds text, otherwise livePic, so that a cover
+     * stored through setLivePic is found here as well.
+     */
     public String getPic() {
-        return pic;
-    }
-
+        return pickCover(pic, livePic);
+    }
+
+    /**
+     * Stores pic only and leaves livePic alone. To leave the session without a cover, clear both.
+     */
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -360,10 +377,17 @@
         this.unionRelayRuleIds = unionRelayRuleIds;
     }
 
+    /**
+     * Returns the cover picture. This is livePic when it holds text, otherwise pic, so that a cover
+     * stored through setPic is found here as well.
+     */
     public String getLivePic() {
-        return livePic;
-    }
-
+        return pickCover(livePic, pic);
+    }
+
+    /**
+     * Stores livePic only and leaves pic alone. To leave the session without a cover, clear both.
+     */
     public void setLivePic(String livePic) {
         this.livePic = livePic;
     }
@@ -383,4 +407,21 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Chooses between the two fields that can hold the cover picture.
+     *
+     * @param own   the field the calling getter is named after; it wins whenever it holds text
+     * @param other the field to fall back to
+     * @return the chosen picture, or own unchanged (null or empty) when neither field holds text
+     */
+    private static String pickCover(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
